In the avatar image list, the checkmark's bounce replays whenever the selected row is bound again, for example when it scrolls back into view, so it no longer signals a fresh choice. Every selection change also redraws the avatar preview on both affected rows, although only the checkmark and outer ring differ. Make the bounce play once each time a selection is assigned, including when the selected row is tapped again, and show the markers without animation otherwise. A selection change should update only the markers, unless the row's item has changed too.

Today onBindViewHolder treats selection as one more part of a full bind. When selectedPosition equals position, it makes the checkmark visible, loads R.anim.bounce, starts it and shows the outer circle. Nothing there asks why the bind happens. A bind caused by a tap and a bind caused by scrolling the row back on screen take exactly the same branch, so both start the bounce.

The second half of the problem is in the setter of selectedPosition. It calls notifyItemChanged with only an index, for the previous row if that index is not negative, and then for the new one. Without a payload, RecyclerView has to assume that the whole row is stale. Each of the two rows therefore goes through the complete bind, which ends in ProfileUtil.avatar drawing the preview again. The item string is the same as before and the background is always AvatarBackground(0, 0), so that drawing has nothing new to show.

An example makes this concrete. Suppose row 2 is selected and the user taps row 5. The present setter reports 2 and 5 as changed, and both rows redraw their previews to move two small markers. If the user then scrolls row 5 out of sight until its holder is recycled, and scrolls back, position 5 is bound again, the comparison is true and the checkmark bounces once more. With the new code, the same tap only switches the markers on rows 2 and 5, and the bounce runs on row 5. The later scroll binds row 5 in full, with the checkmark and ring visible but still.

Two different facts are needed here: which row is selected, and whether that selection has been animated yet. selectedPosition already holds the first. For the second I add a private flag, bouncePending, which the setter turns on and the first bind of the selected row turns off. The flag belongs to the adapter and not to the holder, because holders are recycled between rows and say nothing about whether the selection has been announced.

I considered starting the bounce only when a row is bound with the selection payload, which would need no flag. That loses a case that works today. If a fragment assigns selectedPosition before the list is laid out, there is no bound holder to receive the payload, and the row first appears through a full bind. The bounce would then never play. The same happens when the newly selected row is off screen. With the flag, whichever bind reaches the selected row first plays the bounce, whether it is partial or full.

For the redraw, the payload overload of notifyItemChanged is the tool RecyclerView offers. The setter passes a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder checks for it. If every payload is that marker, only the selection is bound. An empty payload list means a full bind, so I test isNotEmpty explicitly, since all returns true for an empty list. Anything else goes to super, which calls the two-argument method as before. A payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading to another one, so the preview probably looks steadier as well, provided that the lists use that animator.

There is one trap in the partial path. The header comment says that replacing data sends no change notification by itself. A caller could assign a new list and then only set selectedPosition. At present those two rows pick up their new items, because their bind is full. A purely partial bind would leave the old preview in place, along with a click listener that still captures the old item. So the partial path also requires holder.item to equal data[position], and falls back to the full bind otherwise. The holder already records its item on every full bind, which makes this check cheap.

The marker code is now needed from two entry points, so it moves into one function, bindSelection. Its unselected branch keeps clearing the animation and hiding both views, because a recycled holder may still carry the state of the selected row. The holder gets fields for the checkmark, the outer circle and the preview image, so that a partial bind does not search the view tree for views it has already found.

Tapping the row that is already selected deserves a decision. The click listener assigns selectedPosition regardless, and today that leads to another bounce. I keep it, because it acknowledges the tap, and the setter therefore turns the flag on even when the value is unchanged. In that case the same index is reported twice with the same marker, which is why the check accepts several payloads and not exactly one. Assigning -1 also turns the flag on, but no row has that position, and the next assignment turns it on again anyway.

The public surface stays compatible. Both the onboarding page and the profile image editor construct the adapter with a context and a lambda, and neither the constructor nor the listener type changes. selectedPosition and data keep their names and types. What callers will notice is that a rebind unrelated to a new selection, such as one after a reload of the list, no longer replays the bounce.

Two comments would become wrong and need mending. The header says that assigning selectedPosition refreshes both rows, which should now say that only the markers are refreshed and that the bounce plays once. The comment above the ProfileUtil.avatar call says that the preview is drawn on every bind, whereas a selection-only bind now skips it.

A test should bind row 5 after assigning 5 and expect an animation on its checkmark, then bind position 5 to a second holder and expect a visible checkmark with no animation. It should also bind the previously selected row with the marker payload and expect both markers to be hidden while the preview's drawable is untouched. A last case should replace the string at the selected index without a notification, assign the selection, and check that the holder's item becomes the new string.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of avatar image strings, each drawn as an avatar preview, and reports
  * each tap to listener along with a slide direction. selectedPosition decides which row shows the
- * bouncing checkmark and the outer ring. Assigning it refreshes both the previous and the new row.
+ * bouncing checkmark and the outer ring. Assigning it refreshes only these markers on the previous
+ * and the new row, and the bounce plays once per assignment.
  * Replacing data sends no change notification by itself.
  */
 package com.sellerex.id.ui.profileimageeditor
@@ -39,14 +40,21 @@
         set(value) {
             val oldValue = field
             field = value
+            bouncePending = true
             if (oldValue >= 0) {
-                notifyItemChanged(oldValue)
+                notifyItemChanged(oldValue, SELECTION_CHANGED)
             }
-            notifyItemChanged(field)
+            notifyItemChanged(field, SELECTION_CHANGED)
         }
+
+    // True from the assignment of selectedPosition until the selected row is first bound.
+    private var bouncePending = false
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         var item: String? = null
+        val checkmark: ImageView = containerView.findViewById(R.id.checkmark)
+        val outerCircle: ImageView = containerView.findViewById(R.id.image_outer_circle)
+        val avatarImage: ShapeableImageView = containerView.findViewById(R.id.profile_image_list_item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,28 +69,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // data can be replaced without a notification, so the holder must still show this item.
+        if (onlySelection && holder.item == data[position]) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.item = item
 
         with(holder) {
-            if (selectedPosition == position) {
-                itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-
-                val bounceAnimation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.bounce
-                )
-
-                itemView.findViewById<ImageView>(R.id.checkmark).startAnimation(bounceAnimation)
-                itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.VISIBLE
-            } else {
-                // A recycled holder may come from the selected row, so the checkmark's bounce is
-                // stopped and both markers are hidden.
-                itemView.findViewById<ImageView>(R.id.checkmark).clearAnimation()
-                itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
             itemView.setOnClickListener {
                 val oldValue = selectedPosition
                 selectedPosition = holder.adapterPosition
@@ -97,15 +99,38 @@
                 SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
             }
 
-            // Draws the preview on every bind with AvatarBackground(0, 0) rather than the chosen
-            // background, so the tiles look the same whichever background is selected.
+            // Draws the preview on every full bind with AvatarBackground(0, 0) rather than the
+            // chosen background, so the tiles look the same whichever background is selected.
+            // A bind for a selection change alone does not get here.
             ProfileUtil.avatar(
                 AvatarElements(
                     item,
                     AvatarBackground(0, 0)
                 ),
-                itemView.findViewById<ShapeableImageView>(R.id.profile_image_list_item)
+                avatarImage
             )
         }
     }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.checkmark.visibility = View.VISIBLE
+            holder.outerCircle.visibility = View.VISIBLE
+            if (bouncePending) {
+                bouncePending = false
+                holder.checkmark.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+            }
+        } else {
+            // A recycled holder may come from the selected row, so the checkmark's bounce is
+            // stopped and both markers are hidden.
+            holder.checkmark.clearAnimation()
+            holder.checkmark.visibility = View.INVISIBLE
+            holder.outerCircle.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the selection markers need a refresh.
+        val SELECTION_CHANGED = Any()
+    }
 }
